The client table model can give the fixed identifier of a column from its index, but there is no way to go from an identifier back to the column. Code that remembers a client column by identifier, such as a sort column, has to search for itself or hard-code the position. Let callers ask the model for the index, with -1 for an identifier it does not know.

The model already gives each column a stable identity: getColumnIdentifier maps indexes 0 to 3 to fixed strings such as "BMRClientOS". That mapping only runs one way. The index constants, COL_CLIENT_OS = 1 among them, are private, so code outside the class that holds an identifier cannot turn it into a column without looping over the indexes itself or repeating the number. A repeated number is the worse choice, because it goes wrong silently if the columns are ever reordered. ClientsBasePanel keeps its model in a protected field typed ClientTableModel, so a public method on this class is within reach of the panel and its subclasses without a cast.

I want the reverse lookup to sit beside the forward one and to be derived from it. It walks the indexes from 0 up to getColumnCount(), compares getColumnIdentifier(i) with the requested string, and returns the first match. A second switch from strings to indexes would also work, but it would be another list to keep in step with the constants. Matching on getColumnName is the other candidate, and I reject it: the header is text for the user, probably translated, whereas the identifier is fixed. Sharing one source means a column added later is found as soon as it has a header and an identifier.

For an unknown identifier I return -1 through a named constant, COL_NOT_FOUND, placed with the other column indexes. This is the convention findColumn follows in Swing's AbstractTableModel, and -1 can never be confused with a real column. An exception would be heavy-handed here, since a remembered identifier may legitimately belong to some other table. The comparison is exact and case-sensitive because these are fixed keys and not typed text. I call equals on the model's own string, so a null argument simply matches nothing and also gives -1. That relies on every index below the column count having an identifier, which holds for the four columns the class comment describes.

Take "BMRClientOS" as an example. Today a caller can ask for the identifier at index 1 and get that string, but has no call that accepts the string. With the lookup, index 0 does not match, index 1 does, and the caller gets 1, which it can pass on as the model column. For "BMRClientDisk" the loop runs through all four columns without a match and the caller gets -1. The result is a model index, so a view whose columns the user has dragged around still needs its usual conversion.

A test should pin the round trip: for each index below getColumnCount(), looking up the identifier of that index returns the same index. It should also check that an unknown string, a differently cased identifier and null each give -1. The existing direction from index to identifier and the model identifier are left as they are. The class comment lists what the model maps, so it has to mention the new direction as well.

@@ -2,8 +2,9 @@
  * Supplies the rows of a client table: each element of the inherited m_label holds a Client, and
  * getValueAt maps column indexes 0 to 3 to host name, displayable OS, architecture and version.
  * getColumnCount and getColumnName read the header array, so its order must match the index
- * constants. getColumnIdentifier maps the same indexes to fixed identifier strings, and
- * getModelIdentifier names the whole model.
+ * constants. getColumnIdentifier maps the same indexes to fixed identifier strings,
+ * getColumnIndexByIdentifier maps those strings back to the indexes, and getModelIdentifier
+ * names the whole model.
  */
 package vrts.nbu.admin.bmr;
 
@@ -21,6 +22,8 @@
 	private final static int COL_CLIENT_OS = 1;
 	private final static int COL_CLIENT_ARCH = 2;
 	private final static int COL_CLIENT_VERSION = 3;
+	// Returned when no column has the requested identifier
+	private final static int COL_NOT_FOUND = -1;
 	
 	// Column identifiers for client table.
 	private final static String COL_IDF_CLIENT_OS = "BMRClientOS";
@@ -109,6 +112,24 @@
 		return colIdf;		
 	}
 
+	/**
+	 * Finds the column that has the given identifier. This is the reverse of
+	 * getColumnIdentifier. The comparison is case-sensitive.
+	 * 
+	 * @param identifier
+	 *            column identifier, as returned by getColumnIdentifier
+	 * @return the model index of the column, or -1 if no column has this identifier
+	 */
+	public int getColumnIndexByIdentifier(String identifier) {
+		// Search through getColumnIdentifier, so both directions always agree.
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (getColumnIdentifier(i).equals(identifier)) {
+				return i;
+			}
+		}
+		return COL_NOT_FOUND;
+	}
+
 	// this method should return the model identifier for the model
 	public String getModelIdentifier() {
 		return BMR_CLIENT_TABLE_MODEL_IDENTIFIER;
